GsonUtil can map a keyed JSON object onto a class, but not a keyed JSON array, so callers must loop and cast themselves. Offer a typed list for an array under a key, null when there is no array, leaving out unusable entries so one bad row doesn't lose the rest.

getObjectAs reads the value under a key with getAsJsonObject and hands it to a new Gson, catching and logging whatever fails. That covers a single nested object only. When the value is an array, getAsJsonObject throws, the exception is logged and the caller gets null, although the data is perfectly good. The result is also typed as Object, and existing callers of the similar fromJsonObject cast what they receive, for example to RowNumberInfo.

I want a sibling, getListAs, that takes the same three arguments but carries the class as Class<T> and returns List<T>, so neither a loop nor a cast is left to the caller. Widening getObjectAs to accept arrays would make its Object result ambiguous, so it stays as it is. Passing a list type to Gson in one call is shorter, but one malformed element would then fail the whole conversion. Converting element by element, with the try inside the loop, limits the loss to that element and still logs it. One Gson instance serves the whole loop.

Take {"items":[{"n":1},{"n":2}]} and a class with an int field n. Today getObjectAs with "items" gives null; getListAs gives a list of two objects with n equal to 1 and 2. For {"items":[{"n":1},5,null]} the new method gives one object: 5 cannot be read as that class and is logged and skipped, while the JSON null converts to Java null and is dropped silently, so a caller can iterate without checking each entry. Positions in the list therefore need not match positions in the array, which the comment should say.

An empty array gives an empty list, whereas null means that no array could be had. That second case rests on getArray, which probably returns null for a null target, a missing key and a value of another type; a test should confirm all three. Tests should also pin the order of the surviving elements, the mixed array above, and a simple element class such as String. The only other need is the imports for List and ArrayList.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json 데이타 처리 함수 집합.
@@ -253,6 +256,30 @@
 	}
 
 	/**
+	 * array 를 list 로 변환. Null or unconvertible elements are left out, so list positions may
+	 * differ from array positions; without an array the result is null.
+	 */
+	public static <T> List<T> getListAs(JsonObject target, String key, Class<T> clazz) {
+		JsonArray jsonArr = GsonUtil.getArray(target, key);
+		if (jsonArr == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+		for (int i=0; i<jsonArr.size(); i++) {
+			try {
+				T item = gson.fromJson(jsonArr.get(i), clazz);
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * object 로 변환
 	 */
 	public static Object fromJsonObject(JsonObject target, Class<?> clazz) {
